Closing a wizard through its window frame ignores the state of the buttons. If a step has disabled Abbrechen, the window's close control still cancels the wizard, so a user can abort where the step forbids it, or "cancel" on a last page that only offers Fertig. Closing the window should offer only what the buttons offer: cancel while Abbrechen is enabled, otherwise finish if Fertig is enabled, otherwise keep the wizard open and tell the user why in German. Steps with Abbrechen enabled must behave as they do today.

The window listener in the dialog has one job: when the user closes the window through its frame, windowClosing calls cancel(). It does so unconditionally. Nothing in that handler asks whether the current step permits cancelling, although the dialog has a method, enableButtons, whose whole purpose is to let a step say which buttons are available.

So there are two routes to the same action and only one of them is guarded. A disabled Abbrechen button does not fire, but the close control right above it runs the very method that the button is being kept from running. The Javadoc of cancel() even names both routes in one breath, the button and the closing of the window, which suggests they are meant to be equivalent. They are equivalent only as long as the button is enabled.

This is not a theoretical combination. GWaehlerGruppenCodeWizard calls enableButtons(true, false, true, false), which leaves Zurück and Fertig available and withholds Weiter and Abbrechen. Several wizards, among them OwsWizardDialog and WvzWizardDialog, also override cancel(), so the call made from the window frame can run more than the base behaviour. What those overrides do in detail still has to be checked, but running them at a moment when the step has ruled out cancelling is wrong whatever they contain.

Take that call as the first example. Under the present lines, closing the window after enableButtons(true, false, true, false) goes straight to cancel(). Under the new lines the handler calls closeWindow(), finds bAbbrechen disabled and bFertig enabled, and calls finish(). The user leaves through the one exit the page offers, and any override of finish() is honoured because the call is an ordinary virtual one.

As a second example, GWahlberechtigteZaehlenWizard uses enableButtons(false, true, false, true). Today closing the window there calls cancel(), and it still does afterwards, because bAbbrechen is enabled and that is the first condition tested. The order of the tests matters: if a step enables both Abbrechen and Fertig, the close control keeps meaning cancel, as it does now. Turning it into finish in that case would be a new and surprising behaviour.

The remaining case is a step that enables neither exit, for example enableButtons(false, false, false, false) while something is running. Today the window cancels anyway. Afterwards it stays open. I do not want that refusal to be silent, since a window that ignores its close control looks frozen. A beep would be the smallest signal, but it is easily missed and explains nothing, so I prefer a short message that uses the wizard's own title. It needs JOptionPane, which comes from the same Swing package as the other widgets.

The message has to be true in both variants of that case. If Zurück or Weiter is still enabled, telling the user to wait would be misleading, because nothing will change until they move on; the text then points to those two buttons. If neither is enabled, waiting is the only option left, and the text says so. For enableButtons(true, false, false, false) the user is therefore sent to another step, and for four times false the user is asked to wait for the running operation.

I considered checking the state inside cancel() itself. That would be the wrong layer. The method is public and overridden, so a guard in the base version would not protect the overrides, and a wizard that calls it deliberately from its own code would suddenly be refused. The restriction belongs to the user's gesture, not to the operation. I also considered triggering the Abbrechen button programmatically, since a disabled button ignores that, but it would still need separate handling for Fertig and for the refusal, and it would simulate a button press nobody made. Reading the enabled state directly is plainer.

Reading it from the buttons also avoids a second copy of the state. A separate set of flags recorded in enableButtons would have to be kept in step with the widgets, while the buttons already hold the answer at the moment the window event arrives. The handler runs on the event thread, where component state is normally read, so no extra coordination is needed. The choice of default button at the end of enableButtons is a different matter and stays as it is.

The message box is modal, which deserves a thought when work is going on behind it. Swing keeps dispatching events while it is open, so a background task can still report its end and the wizard can move on to its next page. If the wizard is closed meanwhile, the box is owned by it and disappears with it. The one real consequence to look at is a wizard that disables everything and, after a failure, never enables anything again: the close control has probably served as an accidental emergency exit there. Such a step must restore an exit itself, and that is worth checking in the subclasses.

The comments have to follow. The description of cancel() claims closing the window without any condition, which becomes false, so it needs the restriction. The one for finish() should say that the window frame can now lead there too, because an author overriding it must expect that. And enableButtons should state that its arguments govern the close control as well, since that is where a wizard author decides. Signatures remain unchanged, and the new methods are private, so no subclass has to be adapted to compile.

A test should use a small subclass that counts calls to cancel() and finish(), set the buttons and dispatch a window-closing event. It should pin down that Abbrechen enabled gives exactly one cancel(), with or without Fertig enabled; that Abbrechen disabled with Fertig enabled gives one finish() and no cancel(); and that with both disabled neither is called and the dialog remains visible. The last case opens a modal message, so the test has to close it, and all of them need a graphical environment. Both texts of the refusal deserve a check as well.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -43,7 +44,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                cancel();
+                closeWindow();
             }
         });
 
@@ -86,6 +87,11 @@
 
     /**
      * Aktiviert bzw. deaktiviert die Knoepfe.
+     * <p>
+     * Die Angaben gelten auch fuer das Schliessen des Fensters ueber den Fensterrahmen: ist
+     * Abbrechen aktiv, wird abgebrochen, sonst wird mit Fertig abgeschlossen, falls dieser Knopf
+     * aktiv ist. Sind beide deaktiviert, bleibt der Assistent offen. Ein Schritt, der beide
+     * deaktiviert, muss also selbst dafuer sorgen, dass spaeter wieder ein Ausgang aktiv wird.
      *
      * @param back   Zurück
      * @param next   Weiter
@@ -102,6 +108,37 @@
         } else if (finish) {
             getRootPane().setDefaultButton(bFertig);
         }
+    }
+
+    /**
+     * Behandelt das Schliessen des Fensters ueber den Fensterrahmen. Es steht nur der Ausgang
+     * offen, den auch die Knoepfe gerade anbieten: zuerst Abbrechen, sonst Fertig. Ist keiner von
+     * beiden aktiv, bleibt der Assistent offen und der Benutzer erhaelt einen Hinweis.
+     */
+    private void closeWindow() {
+        if (bAbbrechen.isEnabled()) {
+            cancel();
+        } else if (bFertig.isEnabled()) {
+            // Abbrechen ist gesperrt, Fertig ist der einzige freie Ausgang
+            finish();
+        } else {
+            showCloseRefused();
+        }
+    }
+
+    /**
+     * Teilt dem Benutzer mit, warum das Fenster offen bleibt und wie es weitergeht.
+     */
+    private void showCloseRefused() {
+        String hinweis;
+        if (bZurueck.isEnabled() || bWeiter.isEnabled()) {
+            hinweis = "Bitte gehen Sie zuerst mit Zurück oder Weiter zu einem anderen Schritt.";
+        } else {
+            hinweis = "Bitte warten Sie, bis der laufende Vorgang beendet ist.";
+        }
+        JOptionPane.showMessageDialog(this,
+                "Der Assistent kann im Moment nicht geschlossen werden.\n" + hinweis,
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -126,6 +163,9 @@
 
     /**
      * Fertig-Knopf: schliesst den Assistenten.
+     * <p>
+     * Wird auch beim Schliessen des Fensters aufgerufen, wenn Abbrechen deaktiviert und Fertig
+     * aktiv ist.
      */
     public void finish() {
         setVisible(false);
@@ -133,7 +173,10 @@
     }
 
     /**
-     * Abbrechen-Knopf (und Schliessen des Fensters): schliesst den Assistenten.
+     * Abbrechen-Knopf: schliesst den Assistenten.
+     * <p>
+     * Wird auch beim Schliessen des Fensters aufgerufen, aber nur solange der Abbrechen-Knopf
+     * aktiv ist.
      */
     public void cancel() {
         setVisible(false);
